Once the zone detail view has shown a vehicle, resetting it leaves the vehicle block on screen and the subtitle appears alongside it. The reverse order leaves the subtitle next to the vehicle. Calling one method while the other's fade is still running also brings in the content of the first call. The view should show one thing at a time: whatever is on screen fades out, only the most recently requested content fades in, and this should hold for any order or number of calls. Timing, texts, icon and footer behaviour should stay as they are.

The view has three pieces of content that are meant to take turns: infoText, subtitleText and infoLayout. Both public methods are written as if infoText is always the one on screen. Each fades infoText to alpha 0 over 200 ms, and in onAnimationEnd sets it to GONE and makes its own target visible. That is right for the first call on a fresh view and wrong for every later call, because nothing in either method ever hides subtitleText or infoLayout again.

A concrete sequence shows it. setVehicle receives a vehicle with an empty description, state CA and plate 7ABC123, so after the fade infoText is GONE and infoLayout is VISIBLE with the title "CA: 7ABC123". Later resetViews runs. It animates infoText, which is already gone and at alpha 0, then 200 ms later hides it a second time and makes subtitleText visible. infoLayout is never touched apart from clearAnimation, so the plate and the subtitle are both on screen. Swapping the two calls leaves the same pair visible.

The second problem is overlap. ViewPropertyAnimator keeps one listener per view, and asking for alpha again while an alpha animation is running cancels the running one. A cancelled animator still reports its end, and at that moment the old listener is still attached, since setListener comes later in the chain. So if setVehicle is called 100 ms after resetViews, the subtitle's end callback runs straight away and shows subtitleText, and 200 ms later the vehicle block joins it. The empty onAnimationCancel does not help, because the work is in onAnimationEnd.

Both faults come from the same assumption, and the sequence is written out twice, so I want it in one place. resetViews and setVehicle differ only in which view comes in and in what is filled before it appears. A private helper that takes the incoming view and an optional block to fill it covers both. The body of resetViews already is that sequence, so it becomes the helper's body with few changes, and setVehicle keeps only its strings and the code that sets the title and icon.

The narrow alternative is to add a GONE line for infoLayout in one method and for subtitleText in the other. That would fix the end state, but the outgoing content would vanish abruptly after 200 ms in which an already hidden infoText fades, and the overlap case would remain. I also considered a field remembering the current view. The views' own visibility already says which one is on screen, and binding is a public var, so a separate record could fall out of step with it. Picking the first visible of the three is simpler. When none is visible I fall back to infoText, which keeps the callbacks running on the view that drives them today.

For the overlap, the helper first goes through all three views, clears any view animation, detaches the property animator's listener and then cancels it. The order matters: cancelling first would fire the very callback I am trying to drop. This also covers subtitleText, whose fade-in neither method clears now. After the cancel, infoText in the example is still VISIBLE and about half transparent, so it is chosen as outgoing again and continues from there to 0 over a fresh 200 ms. Only the vehicle block comes in, about 300 ms after the first call.

Fading out infoLayout and subtitleText brings a new obligation. The property animation leaves the view's alpha at 0, and an AlphaAnimation multiplies with that rather than replacing it. Without a reset, a view that had been faded out once would come back VISIBLE and fully transparent. So the end callback sets the incoming view's alpha to 1 before starting its fade-in. This does not flash, because the animation holds the view at its starting alpha of 0 during its 200 ms start offset.

Repeating the same call needs thought, because the incoming and outgoing view are then the same object. With setVehicle for CA and then for another vehicle, today the old title stays for 200 ms, is overwritten, and the block blinks out before fading in. In the new sequence infoLayout fades to 0, the title changes while it is invisible, and it fades in again. The hiding step skips the incoming view, so it is never set to GONE on the way. Filling has to stay in the end callback for this reason; doing it at call time would change the text while the old vehicle is still showing.

One roughness stays. If a call arrives while new content is still fading in, clearing that animation puts the view at full opacity before it fades out. infoLayout already jumps like that today, and starting from the partial value would mean replacing the view animation altogether. I leave that alone, and likewise the AnimationSet in the shared sequence, which collects the fade but is never started.

What callers rely on does not move. The zone detail bindings hold this view as vehicleView, and the constructor, the two public methods and the binding and preferences properties keep their signatures. footerLayout is still disabled at the start of a call and enabled when the fade-out starts; when an earlier fade is dropped, the later call performs the same pair itself. The description fallback and the drawable id are the same. The header comment describes infoText as the only thing that fades out, so it has to be reworded.

The layout deserves one check. Hiding infoLayout is safe only if subtitleText and infoText are not nested inside it. That is probably so, since resetViews shows the subtitle without making infoLayout visible, but it should be confirmed before this goes in.

Tests should let the animations finish and then count visible views. setVehicle followed by resetViews should leave only subtitleText visible with alpha 1, and the reverse only infoLayout. Going back and forth once more would catch a missing alpha reset. A call made in the middle of the first fade should never make the first target visible. Two different vehicles in a row should end with the second title, and a null or empty description should still give "CA: 7ABC123".

@@ -1,9 +1,9 @@
 /*
- * Replaces the info line with other content through a two-step fade: infoText fades out over 200
- * ms, and when that ends infoText is hidden and new content fades in. In resetViews the new
- * content is subtitleText; in setVehicle it is infoLayout, filled with the vehicle's title and
- * icon. Both methods run the same sequence, disabling footerLayout at the start and enabling it
- * again once the fade-out begins.
+ * Switches between infoText, subtitleText and infoLayout through a two-step fade: the content on
+ * screen fades out over 200 ms, and when that ends it is hidden and the new content fades in. In
+ * resetViews the new content is subtitleText; in setVehicle it is infoLayout, filled with the
+ * vehicle's title and icon. Both methods go through showContent, which disables footerLayout at
+ * the start and enables it again once the fade-out begins.
  */
 package com.mitavik.android.client.views
 
@@ -35,14 +35,27 @@
     /** The view binding. */
     var binding: ItemInfoBinding = ItemInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The views that take turns on screen; showContent leaves only one of them visible. */
+    private val contentViews: List<View>
+        get() = listOf(binding.infoText, binding.infoLayout, binding.subtitleText)
+
     var preferences: PreferencesStore? = DefaultNetworkModule.createMetricsCollector(context)
 
     /** Reset the UI state. */
     fun resetViews() {
-        // Clears any Animation that startAnimation began earlier, such as a previous fadeIn on
-        // infoLayout, before the new sequence starts.
-        binding.infoLayout.clearAnimation()
-        binding.infoText.clearAnimation()
+        showContent(binding.subtitleText)
+    }
+
+    /** Fades out the content on screen, then runs [fill] and fades in [incoming]. */
+    private fun showContent(incoming: View, fill: () -> Unit = {}) {
+        // Stops any fade left over from an earlier call. The listener is removed first, because
+        // cancel() also reports an end, which would bring in the content of that earlier call.
+        contentViews.forEach { view ->
+            view.clearAnimation()
+            view.animate().setListener(null).cancel()
+        }
+        val outgoing = contentViews.firstOrNull { it.visibility == View.VISIBLE }
+            ?: binding.infoText
         binding.footerLayout.isEnabled = false
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.duration = 200
@@ -51,7 +64,7 @@
         // to appear about 400 ms after the call and is fully opaque at about 600 ms.
         fadeIn.startOffset = 200
         animationSet.addAnimation(fadeIn)
-        binding.infoText.animate()
+        outgoing.animate()
             .alpha(0.0f)
             .setDuration(200)
             .setListener(object : Animator.AnimatorListener {
@@ -59,12 +72,16 @@
                     binding.footerLayout.isEnabled = true
                 }
 
-                // Runs when the fade-out ends; infoText is taken out of the layout and
-                // subtitleText is made visible before its fade-in starts.
+                // Runs when the fade-out ends; all other content is taken out of the layout. An
+                // earlier fade-out may have left incoming at alpha 0, so its alpha is restored.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.infoText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.subtitleText.startAnimation(fadeIn)
+                    contentViews.forEach { view ->
+                        if (view !== incoming) view.visibility = View.GONE
+                    }
+                    fill()
+                    incoming.alpha = 1f
+                    incoming.visibility = View.VISIBLE
+                    incoming.startAnimation(fadeIn)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -74,47 +91,19 @@
 
     /** Fades in the vehicle's description, or its state and plate when it has no description. */
     fun setVehicle(vehicle: Vehicle) {
-        binding.infoLayout.clearAnimation()
-        binding.infoText.clearAnimation()
-        binding.footerLayout.isEnabled = false
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 200
-        val animationSet = AnimationSet(true)
-        fadeIn.startOffset = 200
-        animationSet.addAnimation(fadeIn)
         // Both strings are captured before the fade-out, so a state of CA and a plate of 7ABC123
         // give the title "CA: 7ABC123".
         val description = vehicle.description
         val text = vehicle.state + ": " + vehicle.vrn
-        binding.infoText.animate()
-            .alpha(0.0f)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    binding.footerLayout.isEnabled = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.infoText.visibility = View.GONE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                    // state and plate line.
-                    if (TextUtils.isEmpty(description)) {
-                        binding.titleText.text = text
-                    } else {
-                        binding.titleText.text = description
-                    }
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            2131231021
-                        )
-                    )
-                    binding.infoLayout.startAnimation(fadeIn)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+        showContent(binding.infoLayout) {
+            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
+            // state and plate line.
+            if (TextUtils.isEmpty(description)) {
+                binding.titleText.text = text
+            } else {
+                binding.titleText.text = description
+            }
+            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231021))
+        }
     }
 }
